The analytics state for page, search, details, watch button and home page view is a set of loose mutable fields that nothing in this class ever clears. When a flow ends, its path, UUID, keyword or media id stays behind and can end up in a beacon for a later, unrelated screen. Callers need a way to start each of these flows, end it, and get its beacon entries as one unit, plus one way to clear all of them together. User ids and unrelated flags must survive that, and existing direct reads and writes of the fields must keep working.

The companion object keeps its tracking state in separate mutable properties, and the comments on them are frank about the consequence. The details fields are described as a flag and two strings that nothing clears when a details flow ends, and the watch button fields are described as following the same pattern. The file header says a value set in one flow stays until some caller assigns it again. In a process-wide holder, that means the state outlives the screen it describes.

The root cause is that fields which only make sense together have no operation that treats them together. isDetailsPageFlow, detailsScreenPath and detailsScreenUUID describe one visit, yet a caller has to remember three assignments to begin it and three more to finish it. Forgetting one causes no failure; it just leaves a plausible string that the next reader of the field picks up.

Take a details visit with path "/programmes/a" and UUID "u-1". Under the present lines, a caller that finishes by setting isDetailsPageFlow to false still leaves detailsScreenPath as "/programmes/a" and detailsScreenUUID as "u-1". Any code that reads the UUID without checking the flag reports the old visit. With the new functions, startDetailsFlow("/programmes/a", "u-1") sets all three fields, and endDetailsFlow() returns the flag to false and both strings to empty.

I keep every existing property as a public var with the same name, type and initial value. Other code already uses at least one of them directly: PlayerFragment puts previousPage into its context data under "mcs.sdk4.previouspage", and AnalyticsUtil assigns previousPage from the page name in a response. Both keep compiling and see the same values. Moving the fields into a private state class would be tidier, but it would force every caller to change at once for no gain in this step.

Because direct assignment stays possible, the read side has to cope with callers that only flip the flag. So detailsContextData and watchButtonContextData return an empty map whenever their flag is false, whatever the strings hold. In the example above, a caller that sets only isDetailsPageFlow to false still gets no "u-1" entry from detailsContextData, even though the string itself is still stored.

Each flow gets its entries through a small private helper, contextDataOf, which drops pairs whose value is empty. That fits how these fields are initialised, since an empty string here means nothing was recorded. Sending a key with an empty value would tell the receiver something different from leaving the key out. The "NA" placeholder in previousPage is not empty, so pageTrailContextData still reports it, which matches what a direct read of that property gives today.

The page trail needs slightly more than a set and a clear. recordPage moves currentPage into previousPage and then stores the new page. From the initial state, previousPage is "NA" and currentPage is empty, so the first recordPage("home") leaves previousPage alone and only fills currentPage. A following recordPage("details") gives previousPage "home" and currentPage "details".

Two inputs to recordPage deserve care. Recording "home" twice in a row must not make the page its own predecessor, which could easily happen when a screen resumes, so a repeat of the current page is ignored. An empty name is ignored too, because it would wipe out the trail. I do not filter the text "null", although the assignment in AnalyticsUtil can produce it by calling toString() on a missing page name; that belongs at the call site, and silently rejecting a string here would hide it.

There is one interaction to document. If a caller assigns previousPage directly and later another caller uses recordPage, the direct value lasts only until recordPage leaves a non-empty current page. That is the right precedence, since the recorded trail is the more recent fact, but mixing the two styles in one flow would be confusing, so the comment says so. Whether AnalyticsUtil should move over to recordPage is a separate decision that still has to be checked against when it runs.

For the home page view there are nine response fields plus homeScreenUUID. recordHomePageView takes the UUID and a map keyed by the beacon constants, and homePageViewContextData returns a map with the same keys. I prefer that to nine string parameters, which are easy to swap without the compiler noticing. A key missing from the map, or present with null, stores an empty string, so a second home view that lacks a channel cannot inherit the first view's channel. clearHomePageView is simply a recording with nothing in it, which keeps the list of fields to reset in a single place.

I deliberately leave detailsScreenPath and watchButtonVideoPath out of the context maps. Nothing in these lines says whether those strings are bare paths or full addresses, so choosing a URL key for them would be a guess that ends up in reported data. The UUID and the media id have keys with matching names, so those are safe to map. The paths stay readable as properties, and the flow functions still set and clear them.

flowContextData joins the page, search, details and watch button entries, whose keys do not collide. It excludes the home page view on purpose: its page fields describe the home screen, and its UUID would share a key with the details UUID. A beacon that really is about the home screen asks for homePageViewContextData explicitly.

clearFlowState calls the five clearing functions and nothing else. User ids identify the person rather than a flow, so a caller that finishes browsing should not lose them through this call. It also leaves gfkCP21Data alone, since nothing next to that field ties it to one of the five flows, and backPressDetailsScreen keeps its value because it is navigation state that starts true. The comments that claim nothing is ever cleared become false, so they have to be reworded along with the header.

Tests should pin the transitions rather than the individual setters. Ending a details flow must leave false and two empty strings, and a flag set to false by hand must yield no entry. Recording the same page twice must keep the earlier predecessor, and a second home view with fewer keys must drop the values of the first. A last case fills every flow along with a user id, calls clearFlowState, and checks that previousPage is "NA" again while the user id is untouched. Since the state is shared across the process, each test should call clearFlowState before it starts.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide analytics state and the fixed strings used to build tracking beacons. The
- * companion object keeps mutable flags, ids and the page fields of the last home page view;
- * nothing here resets them, so a value set in one flow stays until some caller assigns it again.
+ * companion object keeps mutable flags, ids and the page fields of the last home page view. A
+ * value set in one flow stays until a caller assigns it again or clears that flow: the page trail,
+ * search, details, watch button and home page view each have functions that fill, read and clear
+ * their fields together, and clearFlowState clears all five. User ids and the remaining flags are
+ * never reset here.
  * The nested Analytics object holds only compile-time string constants: beacon key names, page
  * paths, click labels and UUID labels that callers combine with that state.
  */
@@ -38,10 +41,38 @@
         var isSignOutFlow: Boolean = false
         /**
          * Starts as "NA" while currentPage starts empty, so before any page is recorded the two
-         * fields hold different placeholder values.
+         * fields hold different placeholder values. clearPageTrail restores both placeholders.
          */
         var previousPage: String = Analytics.NA
         var currentPage: String = ""
+
+        /**
+         * Moves the page being left into previousPage and makes the given page the current one.
+         * An empty name and a repeat of the current page are ignored, so a screen that resumes
+         * does not become its own previous page. A value assigned to previousPage directly lasts
+         * only until this function leaves a recorded page, so one flow should not mix both styles.
+         */
+        fun recordPage(page: String) {
+            if (page.isEmpty() || page == currentPage) {
+                return
+            }
+            if (currentPage.isNotEmpty()) {
+                previousPage = currentPage
+            }
+            currentPage = page
+        }
+
+        fun clearPageTrail() {
+            previousPage = Analytics.NA
+            currentPage = ""
+        }
+
+        /**
+         * Reports "NA" as the previous page when none was recorded.
+         */
+        fun pageTrailContextData(): Map<String, String> =
+            contextDataOf(Analytics.MCS_SDK4_PREVIOUSPAGE to previousPage)
+
         var meIdSSOID: String = ""
         var meIdToken: String = "YOUR_ME_ID_TOKEN"
         var currentMeID: String = ""
@@ -53,31 +84,98 @@
         const val executeBackPress = "executeBackPress"
         const val bundleKey = "bundleKey"
         /**
-         * Empty until a caller stores a term.
+         * Empty until a caller stores a term, and empty again after endSearchFlow.
          */
         var keyWordFromSearchScreen=""
+
+        /**
+         * Stores the term without surrounding whitespace, so a blank term counts as no term.
+         */
+        fun startSearchFlow(keyword: String) {
+            keyWordFromSearchScreen = keyword.trim()
+        }
+
+        fun endSearchFlow() {
+            keyWordFromSearchScreen = ""
+        }
+
+        fun searchContextData(): Map<String, String> =
+            contextDataOf(Analytics.MCS_SDK4_INTERNALSEARCHTERM to keyWordFromSearchScreen)
+
+        /**
+         * Filled and cleared together with the homePVResponse fields below.
+         */
         var homeScreenUUID=""
         /**
          * The only flag in this group that starts true; every other Boolean here starts false.
          */
         var backPressDetailsScreen=true
         /**
-         * The flag and the two strings after it start false and empty, and nothing here clears
-         * them when a details flow ends.
+         * The flag and the two strings after it start false and empty. startDetailsFlow sets all
+         * three and endDetailsFlow puts them back; assigning only the flag leaves the strings.
          */
         var isDetailsPageFlow = false
         var detailsScreenPath = ""
         var detailsScreenUUID = ""
-        /**
-         * Same pattern as the details fields: a false flag plus two empty strings, left as they
-         * are until a caller overwrites them.
+
+        fun startDetailsFlow(path: String, uuid: String) {
+            isDetailsPageFlow = true
+            detailsScreenPath = path
+            detailsScreenUUID = uuid
+        }
+
+        fun endDetailsFlow() {
+            isDetailsPageFlow = false
+            detailsScreenPath = ""
+            detailsScreenUUID = ""
+        }
+
+        /**
+         * Empty outside a details flow, even if an earlier flow left its UUID behind. The path is
+         * not included; read detailsScreenPath for it.
+         */
+        fun detailsContextData(): Map<String, String> =
+            if (isDetailsPageFlow) {
+                contextDataOf(Analytics.MCS_SDK4_UUID to detailsScreenUUID)
+            } else {
+                emptyMap()
+            }
+
+        /**
+         * Same pattern as the details fields: a false flag plus two empty strings, set together by
+         * recordWatchButtonClick and put back by clearWatchButtonClick.
          */
         var isWatchButtonClicked = false
         var watchButtonVideoPath = ""
         var watchButtonVideoMediaID = ""
+
+        fun recordWatchButtonClick(videoPath: String, mediaId: String) {
+            isWatchButtonClicked = true
+            watchButtonVideoPath = videoPath
+            watchButtonVideoMediaID = mediaId
+        }
+
+        fun clearWatchButtonClick() {
+            isWatchButtonClicked = false
+            watchButtonVideoPath = ""
+            watchButtonVideoMediaID = ""
+        }
+
+        /**
+         * Empty unless a click is recorded. The path is not included; read watchButtonVideoPath
+         * for it.
+         */
+        fun watchButtonContextData(): Map<String, String> =
+            if (isWatchButtonClicked) {
+                contextDataOf(Analytics.MCS_SDK4_MEDIAID to watchButtonVideoMediaID)
+            } else {
+                emptyMap()
+            }
+
         /**
          * Nine fields, all starting empty. Each name ends with the suffix of a matching MCS_SDK4_
-         * key below, for example Custompagename with MCS_SDK4_CUSTOMPAGENAME.
+         * key below, for example Custompagename with MCS_SDK4_CUSTOMPAGENAME. recordHomePageView
+         * fills all nine from a map with those keys and clearHomePageView empties them.
          */
         var homePVResponseMcsDepCustompagename=""
         var homePVResponseMcsAepChannel=""
@@ -88,10 +186,76 @@
         var homePVResponseMcsAepSitesection=""
         var homePVResponseMcsAepCiaKeywords=""
         var homePVResponseMcsAepSiteLanguage=""
+
+        /**
+         * Replaces the whole home page view. A key that is missing or null in contextData empties
+         * its field, so nothing carries over from the view recorded before.
+         */
+        fun recordHomePageView(uuid: String, contextData: Map<String, String?>) {
+            homeScreenUUID = uuid
+            homePVResponseMcsDepCustompagename =
+                contextData[Analytics.MCS_SDK4_CUSTOMPAGENAME].orEmpty()
+            homePVResponseMcsAepChannel = contextData[Analytics.MCS_SDK4_CHANNEL].orEmpty()
+            homePVResponseMcsAepPageurl = contextData[Analytics.MCS_SDK4_PAGEURL].orEmpty()
+            homePVResponseMcsAepContenttype = contextData[Analytics.MCS_SDK4_CONTENTTYPE].orEmpty()
+            homePVResponseMcsAepSite = contextData[Analytics.MCS_SDK4_SITE].orEmpty()
+            homePVResponseMcsAepCmKeywords = contextData[Analytics.MCS_SDK4_CMKEYWORDS].orEmpty()
+            homePVResponseMcsAepSitesection = contextData[Analytics.MCS_SDK4_SITESECTION].orEmpty()
+            homePVResponseMcsAepCiaKeywords = contextData[Analytics.MCS_SDK4_CIAKEYWORDS].orEmpty()
+            homePVResponseMcsAepSiteLanguage =
+                contextData[Analytics.MCS_SDK4_SITELANGUAGE].orEmpty()
+        }
+
+        fun clearHomePageView() {
+            recordHomePageView("", emptyMap())
+        }
+
+        /**
+         * Uses the same keys that recordHomePageView reads, plus the UUID of the home screen.
+         */
+        fun homePageViewContextData(): Map<String, String> = contextDataOf(
+            Analytics.MCS_SDK4_UUID to homeScreenUUID,
+            Analytics.MCS_SDK4_CUSTOMPAGENAME to homePVResponseMcsDepCustompagename,
+            Analytics.MCS_SDK4_CHANNEL to homePVResponseMcsAepChannel,
+            Analytics.MCS_SDK4_PAGEURL to homePVResponseMcsAepPageurl,
+            Analytics.MCS_SDK4_CONTENTTYPE to homePVResponseMcsAepContenttype,
+            Analytics.MCS_SDK4_SITE to homePVResponseMcsAepSite,
+            Analytics.MCS_SDK4_CMKEYWORDS to homePVResponseMcsAepCmKeywords,
+            Analytics.MCS_SDK4_SITESECTION to homePVResponseMcsAepSitesection,
+            Analytics.MCS_SDK4_CIAKEYWORDS to homePVResponseMcsAepCiaKeywords,
+            Analytics.MCS_SDK4_SITELANGUAGE to homePVResponseMcsAepSiteLanguage
+        )
+
         /**
          * Starts empty; its name shares the cp21 suffix with Analytics.CP_CP21.
          */
         var gfkCP21Data=""
+
+        /**
+         * Joins the entries of the page trail and of every flow in progress. The home page view is
+         * left out because its fields describe the home screen only.
+         */
+        fun flowContextData(): Map<String, String> =
+            pageTrailContextData() + searchContextData() + detailsContextData() +
+                watchButtonContextData()
+
+        /**
+         * Clears the page trail, search, details, watch button and home page view state. User ids,
+         * gfkCP21Data and the flags outside those flows keep their values.
+         */
+        fun clearFlowState() {
+            clearPageTrail()
+            endSearchFlow()
+            endDetailsFlow()
+            clearWatchButtonClick()
+            clearHomePageView()
+        }
+
+        /**
+         * Drops entries with an empty value, because empty means that nothing was recorded.
+         */
+        private fun contextDataOf(vararg entries: Pair<String, String>): Map<String, String> =
+            entries.filter { it.second.isNotEmpty() }.toMap()
 
     }
 
@@ -111,7 +275,8 @@
         const val TYPE_PLAY = "play"
         const val GAID = "GAID"
         /**
-         * Also serves as the default for userGAID and previousPage above.
+         * Also serves as the default for userGAID and previousPage above, and is the value that
+         * clearPageTrail puts back into previousPage.
          */
         const val NA = "NA"
 
